Images built from several ords come out wrong. When a scale is given, the composite buffer is much larger than the layers drawn into it, so they fill only its top-left corner. If the first ord fails, the composite cannot be sized and the whole image is lost. If a later ord fails, the layer before it is painted a second time. Bytes that the AWT toolkit cannot decode are still accepted as an image of unknown size. Composites should take their size from the first layer that decodes and skip layers that fail.

For an ord list with more than one entry, load builds the composite like this. It loads the first ord into data.image, reads data.getWidth() and data.getHeight(), multiplies both by data.scale when a scale is set, and allocates a buffered image of that size. It draws the first image, then loads each later ord into data.image and draws it at the origin. Every layer travels through the same data.image field, and loadFile reports nothing back, so load cannot tell a layer that decoded from one that did not.

The first problem is the scale. loadFile hands data.scale to every decoder it uses. An agent decoder gets decode(ord, buf, data.scale). The GIF decoder gets decode(buf, data.scale). The toolkit path in decode runs rescaleImage whenever a scale is set. So each layer is already at its final size when it lands in data.image. data.getWidth() probably just reports the width of that image, and the worker's log line prints it as the loaded size. Multiplying by the scale again in load therefore applies the scale a second time. Take two 16x16 ords with a scale of 2,2. Each layer decodes to 32x32. The present code computes w = 32 * 2 = 64 and allocates a 64x64 buffer, and both layers cover only its top-left 32x32 quarter. Without the second multiplication the buffer is 32x32 and the layers fill it.

The second problem is a first ord that fails. A fresh EasyImageData starts with a null image. loadFile catches every failure, logs it, and leaves the field alone. load then sizes the composite from an entry with no image. That is probably a width and height of zero, and allocating a zero-sized buffered image most likely throws. The exception leaves load; only the finally that calls loaded() still runs. For a module list this happens inside fetchImageData, on the caller's thread. For other lists the worker logs it at FINER. Either way the later ords, which may well be fine, are never drawn. A list whose second entry is the only good one produces nothing.

The third problem is a later ord that fails. Because data.image still holds the previous layer, the loop draws that layer over itself a second time. With opaque pixels the result looks the same, but with translucent edges or shadows the alpha builds up and the image looks heavier than intended. Take three ords where the middle one does not resolve. Today the composite gets layer one twice and then layer three. The fix should give layer one once and then layer three.

The fourth problem sits on the toolkit path. Toolkit.createImage accepts any bytes, and sync simply waits on the MediaTracker until loading stops, whether it ended well or with an error. Unreadable bytes therefore come back as an image whose width and height probably stay at -1. Unscaled, that broken image becomes data.image and is treated as a success. Used as the first layer of a composite, its negative size would also feed the buffer allocation. Scaled, rescaleImage only guards against zero, so it tries to allocate a negative-sized buffer and most likely throws. The loadFile catch then reports it as a load failure anyway, just by accident.

The approach is to let loadFile say whether it produced an image, and to let load build the composite from that answer. loadFile becomes a boolean method. It returns false for a null ord and in both catch blocks. At the end of the successful path it returns whether data.image is non-null, because an agent decoder could in principle hand back no image. The method stays private, so the signature change does not reach any other class. The single-ord path ignores the result and behaves as before.

load then treats every ord the same way inside one loop. A layer that fails is skipped. The first layer that succeeds creates the buffer from data.getWidth() and data.getHeight() as they stand, with no further scaling. Each successful layer is then drawn at the origin in list order, so later ords still paint over earlier ones. If no layer succeeds, data.image ends up null instead of a zero-sized or half-drawn composite. The outer finally still calls data.loaded(), so threads waiting on the entry are released in every case.

I also take one Graphics for the composite instead of calling getGraphics() once per layer, and I dispose of it in a finally. The present code creates a new graphics context for every layer and never releases any of them. Once the loop owns the drawing, one context disposed at the end is the natural shape. It has to be java.awt.Graphics written out in full, because the file already imports the Baja Graphics type under the short name.

For the toolkit path, decode checks the image after sync. If the width or height is still negative, it throws an ordinary Exception. loadFile's Throwable handler logs that as "Cannot load image" with the ord and returns false. I put the check in decode rather than changing sync or SyncPrivilegedAction, for two reasons. sync is public and its contract of waiting and returning the image should stay as it is. The tracker is also shared, with a fixed id, so asking it about errors adds nothing over checking the size that decode is about to depend on anyway. The check sits before rescaleImage, so a scaled load of bad bytes now fails with a clear reason instead of a buffer-allocation error.

I considered a smaller fix: drop the scale multiplication and null data.image before each layer. That fixes the size but leaves load blind to failures. A decoder that logged an error still looks like a layer, and the first-layer sizing problem stays. The boolean result costs little and keeps the single source of truth about success inside loadFile, which already holds every try and catch.

Some callers will notice a difference. Composites with a scale are now the scaled size instead of the scale squared. A composite whose first ord fails now shows the remaining layers instead of nothing. A failed layer no longer doubles the one below it. For a single ord whose bytes the toolkit cannot decode, the entry's image is now null and a warning is logged, where before it held a broken image of unknown size. The picture widget passes a null scale, so it sees the failure handling but not the sizing change. The remark that any animator from the last layer stays set on data remains true in substance, though it is now the last layer that decoded. I keep that wording close and update the comments around the composite, plus the file's header summary, to match.

Other edge cases follow from the same loop. Layers of different sizes are still drawn at the origin onto a buffer sized by the base layer, as before. A null ord in the middle of a list is skipped exactly like an unresolvable one. A list in which only the last ord decodes gives a composite that is simply that image.

A test should load a two-ord module list with a scale of 2,2 over two 16x16 images and expect a 32x32 result. It should load a list whose first ord is missing and expect the second image at its own size. It should load three ords with a broken middle one and check that the pixels match layer one under layer three with no extra alpha. It should also feed non-image bytes through the toolkit path and expect a null image with loaded still set.

@@ -4,8 +4,8 @@
  * others by queueing them for a daemon worker. The worker also trims cached entries that are large
  * and long unused. Loading resolves each ord, possibly through a theme override, reads and
  * optionally decrypts the bytes, decodes them with an agent decoder, the GIF decoder or the AWT
- * toolkit, and overlays multiple ords into one composite. A spy page lists the cache and can clear
- * it.
+ * toolkit, and overlays multiple ords into one composite, sized by the first layer that decodes
+ * and skipping layers that fail. A spy page lists the cache and can clear it.
  */
 package com.honeywell.easybinding.easywidgets;
 
@@ -224,34 +224,49 @@
             //   0 - do nothing
             //   1 - just load the one and only file
             if (list.size() == 0) return;
-            // The first file's decoded image sets data.image and thus the size used for a
-            // composite.
-            loadFile(data, list.get(0));
-            if (list.size() == 1) return;
-    
-            // we have multiple ords, create memory image to composite the results
-            double w = data.getWidth();
-            double h = data.getHeight();
-            if (data.scale != null) 
-            {
-                w *= data.scale.getX();
-                h *= data.scale.getY();
-            } 
-            java.awt.Image composite = ((AwtEnv)AwtEnv.get()).makeBufferedImage(w, h);
-    
-            // draw the first image
-            composite.getGraphics().drawImage(data.image, 0, 0, null);
-    
-            // loop through the others and overdraw the composite image
-            for (int i=1; i<list.size(); ++i)
-            {
-                loadFile(data, list.get(i));
-                // Each loadFile replaces data.image, so every layer must be drawn before the next
-                // one is loaded; later ords paint over earlier ones at the origin.
-                composite.getGraphics().drawImage(data.image, 0, 0, null);
-            }
-    
-            // Only the composite is kept; any animator from the last layer stays set on data.
+            if (list.size() == 1)
+            {
+                loadFile(data, list.get(0));
+                return;
+            }
+    
+            // we have multiple ords, create memory image to composite the results; the first
+            // layer that decodes sets the size, and layers that fail are skipped rather than
+            // drawing whatever image data still holds from an earlier layer a second time
+            java.awt.Image composite = null;
+            java.awt.Graphics cg = null;
+            try
+            {
+                for (int i=0; i<list.size(); ++i)
+                {
+                    // Each loadFile replaces data.image, so every layer must be drawn before the
+                    // next one is loaded.
+                    if (!loadFile(data, list.get(i)))
+                        continue;
+
+                    if (composite == null)
+                    {
+                        // Every layer is decoded with data.scale already applied, so the base
+                        // layer's size is the composite size as it stands; applying the scale
+                        // again would make the buffer larger than the layers drawn into it.
+                        double w = data.getWidth();
+                        double h = data.getHeight();
+                        composite = ((AwtEnv)AwtEnv.get()).makeBufferedImage(w, h);
+                        cg = composite.getGraphics();
+                    }
+
+                    // later ords paint over earlier ones at the origin
+                    cg.drawImage(data.image, 0, 0, null);
+                }
+            }
+            finally
+            {
+                if (cg != null)
+                    cg.dispose();
+            }
+    
+            // Only the composite is kept, or null when no layer could be decoded; any animator
+            // from the last decoded layer stays set on data.
             data.image = composite;
         }
         finally
@@ -261,7 +276,13 @@
         }
     }
 
-    private static void loadFile(EasyImageData data, BOrd ord)
+    /**
+     * Load one ord into data.image.
+     *
+     * @return true if an image was decoded into data.image; false if the ord is null, could not
+     *         be resolved, read or decoded, or decoded to no image
+     */
+    private static boolean loadFile(EasyImageData data, BOrd ord)
     {
         // A null ord is skipped silently and leaves data unchanged.
         if (!ord.isNull())
@@ -299,18 +320,23 @@
                 {
                     decode(data, buf);
                 }
+                // A decoder may still hand back no image, which counts as a failed layer.
+                return data.image != null;
             }
             catch(UnresolvedException ex)
             {
                 // On either failure the error is logged, and data keeps whatever image it had,
                 // possibly null.
                 log.warning("Cannot resolve image \"" + ord + "\"");
+                return false;
             }
             catch(Throwable t)
             {
                 log.log(Level.WARNING, "Cannot load image \"" + ord + "\"", t);
-            }
-        }
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -336,6 +362,10 @@
             // Blocks until the toolkit has fully decoded the image, so rescaleImage sees real
             // sizes instead of unknown ones.
             EasyImageManager.sync(image);
+            // Bytes the toolkit cannot decode still yield an image, but one whose size stays
+            // unknown; treat that as a failed load so it is never used as an image or layer.
+            if (image.getWidth(null) < 0 || image.getHeight(null) < 0)
+                throw new Exception("Toolkit cannot decode image");
             data.image = (data.scale == null)? image : rescaleImage(image, data.scale);
         }
     }
